A divider keeps the look it had the first time it was drawn. If its text is later set or cleared, it stays a plain line or stays a label. A plain line also ignores later colour and height changes. Editing an existing divider should show the current settings the next time the sidebar draws it, for both the line and the label form.

Today createView builds its view only when the cached `view` field is null. The choice between a bare `View` and the inflated `R.layout.action_divider` is made inside that null check, from whether `text` is empty. The line's layout params and background colour are set only there too. After the first call the only work done is inside the `instanceof TextView` block, which touches the label form alone. Once a divider has been drawn, changing it through setText, setColor, setHeight or setUseDefaultColor has no visible effect on the line form. Changing it from empty text to a label, or back, does not change its form. The editing screen probably reuses the same DividerAction instance, because it calls those setters on an existing `divider` field. That makes this a real gap in editing and not just a theoretical one.

Two examples. Take a divider with empty text that has been drawn once, then gets setText("Tools") and is drawn again. Today it returns the same 2-pixel line with no text. With the new code it notices that the wanted form no longer matches and inflates the label. Take a line divider drawn at height 2, then setHeight(6). Today it stays 2 pixels tall. With the new code the layout params are rebuilt with 6 on the next call.

I record which form the cached view was built as in a private `viewIsLabel` flag. I do not infer it from `view instanceof TextView`. The label layout is probably a TextView at its root, but that is for the layout to decide, and the flag makes the mismatch test independent of it. When the flag differs from `!TextUtils.isEmpty(text)`, I drop the cached view so the usual creation path runs. I considered rebuilding the view on every call instead. That throws away the caching the class clearly wants and inflates a layout on every draw, so I only rebuild when the form actually changes. The colour rule `color == -1 || useDefaultColor` was written out twice. Now it is worked out once into a local and used as the line's background and as the label's text colour. This means getTheme is now called on every draw of a line that uses the theme colour, not only the first.

Gravity and text handling for the label stay as they are. The stored key and onTagChanged do not change, so saved bars read back the same. The class header comment says the form is fixed on the first call and only the label re-applies its settings, and the comment above the TextView block says the line keeps its creation-time colour and height. Both become false, so I rewrite them.

A test should draw a line divider and then change its height and colour. It should check that the same View instance comes back with new layout params height and background. It should also set text on a drawn line divider and check that a different view comes back, with the text applied, and that clearing the text returns to a plain line.

@@ -1,9 +1,10 @@
 /*
  * Sidebar separator that draws either a plain coloured line or, when text is set, an inflated
  * label row. Its colour, height, alignment, default-colour flag and text are packed into getKey as
- * five '@'-separated fields. onTagChanged reads them back in the same order. createView builds the
- * view once and reuses it, so the choice between line and label is fixed on the first call. Only
- * the label form re-applies its colour, gravity and text on later calls.
+ * five '@'-separated fields. onTagChanged reads them back in the same order. createView reuses the
+ * view it built, but rebuilds it when text has been set or cleared since, so the form always follows
+ * the text. Every call re-applies the colour, plus the height for the line or gravity and text for
+ * the label.
  */
 package com.belrolia.sidebar.model.action.builtin;
 
@@ -35,6 +36,7 @@
 	public String text;
 
 	private View view;
+	private boolean viewIsLabel;
 
 	public DividerAction() {
 		super(31);
@@ -64,35 +66,37 @@
 	@Override
 	public View createView(SidebarView sidebarView, BarModel bar, View convertView) {
 		Context context = sidebarView.getContext();
+		boolean wantLabel = !TextUtils.isEmpty(text);
+		// Text set or cleared since the cached view was built: start over so the form follows it.
+		if (view != null && viewIsLabel != wantLabel) {
+			view = null;
+		}
 		if (view == null) {
-			
-			//We use a simple view to draw a single line
-			if(TextUtils.isEmpty(text)) {
+			viewIsLabel = wantLabel;
+			if(wantLabel) {
+				view = LayoutInflater.from(context).inflate(R.layout.action_divider, null);
+			}else{
+				//We use a simple view to draw a single line
 				view = new View(context);
-				// The height goes straight into the layout params as pixels, and the width fills
-				// the list row.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, height);
-				view.setLayoutParams(params);
-				if (color == -1 || useDefaultColor) {
-					view.setBackgroundColor(bar.getTheme(context, false).icColorFilter);
-				} else {
-					view.setBackgroundColor(color);
-				}
-			}else{
-				view = LayoutInflater.from(context).inflate(R.layout.action_divider, null);
 			}
 		}
 
-		// Runs only when the view is a TextView. The plain line View never is, so its colour and
-		// height stay as they were set on creation.
+		int drawColor = (color == -1 || useDefaultColor)
+				? bar.getTheme(context, false).icColorFilter : color;
+
+		if (!viewIsLabel) {
+			// The height goes straight into the layout params as pixels, and the width fills
+			// the list row. Height and colour are re-applied so later changes show up.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, height);
+			view.setLayoutParams(params);
+			view.setBackgroundColor(drawColor);
+		}
+
+		// Only the label form is a TextView; it takes the colour as its text colour.
 		if (view != null && view instanceof TextView) {
 			final TextView textView = (TextView) view;
-			if (color == -1 || useDefaultColor) {
-				textView.setTextColor(bar.getTheme(context, false).icColorFilter);
-			} else {
-				textView.setTextColor(color);
-			}
+			textView.setTextColor(drawColor);
 			// alignRight picks right or left alignment, and the label is always centred
 			// vertically.
 			int gravity = alignRight ? Gravity.RIGHT : Gravity.LEFT;
